A hero on the map can only be moved one fixed four-pixel step at a time through `step`, and the caller has to work out every direction itself. A cutscene, or an NPC sent across the map, has no way to say "go to this point" or "follow these points". Hand-made step sequences also can never land on a point that is not a multiple of four pixels away.

Heroes need to walk on their own along one or more queued points, a bit each tick, and stop exactly on each point. The walk should:

- pause while movement is locked,
- end when a step is taken back because the way is blocked,
- be able to be cancelled.

Callers should also be able to ask whether a hero is still walking.

Today a hero moves only through `step(byte d)`. It refuses to move while the static `locked` flag is set. Otherwise it records the direction, sets `stepX` and `stepY` to plus or minus `STEP` (4) on one axis, moves the sprite, and calls `standStill` so the frame faces the new way. `stepBack` subtracts the last `stepX`/`stepY` and zeroes them. That is enough for a player pressing keys, but it leaves everything else to the caller. NPCs subclass Hero, and the map scene drives them, so any scripted movement would have to be rebuilt outside this class.

That outside code would need to hold the target point and pick the axis. It would also hit a hard limit: `step` always moves exactly four pixels. Take a hero at (100, 40) that should reach x = 110. It goes 104, 108, 112 and overshoots, because 10 is not a multiple of 4. Nothing in the class can cover the last two pixels. So the walking logic belongs here, next to `step`, where the sprite position and the step bookkeeping live.

The core of the fix is to pull the body of `step` into a private `move(byte d, int distance)`. It does what `step` does now with a variable distance. `step` keeps its `locked` check and calls `move(d, STEP)`, so key-driven movement behaves exactly as before: same four pixels, same direction codes (0 down, 1 up, 2 left, 3 right), same frame via `standStill`. Since `move` fills `stepX`/`stepY` the same way, `stepBack` still undoes a shortened last step correctly. For example, a 2-pixel move leaves `stepX` at 2, and taking it back subtracts 2.

For the walk itself I keep a queue of points. The file already uses `java.util.Hashtable`, so `java.util.Vector` fits the same library level, and each element is an `int[] { x, y }`. `walkTo(x, y)` appends a point, so several calls chain into a route. `walkPath(int[])` takes x, y pairs and appends them in order. If it gets an odd-length array, the trailing value is ignored rather than throwing. `isWalking()` reports whether any point is left. `stopWalking()` clears the queue and calls `standStill()` so the figure settles facing its last direction.

The tick method is `advanceWalk()`. I avoid a generic name like `update`, because the methods here are final and `Npc` extends `Hero`. A subclass method with a common name would clash. That risk is real enough that I pick a name specific to this job.

`advanceWalk` does nothing while `locked` is set. The queue is kept, so a walk resumes when the lock lifts; that is the same rule `step` follows. Otherwise it looks at the first point. If the hero already stands on it, the point drops off and the next one is considered. This matters for a point queued at the current position, or two equal points in a row. Otherwise it moves along x until level with the point, then along y. Each move is `Math.min(STEP, Math.abs(delta))`, so the hero lands on the point instead of overshooting it. If that move reaches the point, the point is removed in the same tick. That way `isWalking()` turns false on the tick the hero arrives, not one tick later.

Under the new lines, the hero at (100, 40) with `walkTo(110, 32)` goes like this. Ticks one and two move right to 104 and 108. Tick three moves right by 2 to 110. Ticks four and five move up to y 36 and y 32, facing direction 1. After tick five the point is removed and `isWalking()` is false. With a second point queued, say `walkTo(110, 40)`, the next tick starts down toward it.

I considered walking diagonally, or choosing the longer axis first. The sprite frames only have four facings, though, and x-then-y gives a predictable L-shaped path that a script author can steer with an intermediate point. So x first, then y, and the order is documented on the method.

Collisions are the main edge case. The class does not know the map, so the caller still checks the new position after `advanceWalk` and calls `stepBack` if it is blocked, as it does after `step`. If the walk kept its route after a blocked step, the hero would bump the same wall every tick forever. So `stepBack` now also clears the route: a taken-back step ends the walk where the hero stands.

This does touch `stepBack` for manual steps too. If a hero has a queued route and a manual step is taken back, the route is dropped. Before this change there was no route at all, so no existing caller sees any difference. Positions and `stepX`/`stepY` are restored exactly as today.

Mounting does not change walking speed. `move` calls `standStill`, which already adds 4 to the frame while mounted, so a mounted hero walks in its flying look with no extra work. `promote`, the stats, equipment and the effect counters are untouched. So are the signatures of `step`, `stepBack`, `standStill`, `mount` and `paint`, which the rest of the program relies on.

A test should pin down several things:

- The (100, 40) to (110, 32) example: exact positions per tick, direction 1 at the end, `isWalking()` false after the fifth tick.
- A point equal to the current position is skipped without moving.
- `advanceWalk` leaves the hero and the route alone while `Hero.locked` is true.
- `stepBack` after a walking step restores the position and empties the route.
- `walkPath` with an odd-length array queues only the complete pairs.

The class comment still says the hero is "the figure that walks". I extend it to mention that it can walk a route of points by itself, so it stays true.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * A party member, and on the map the figure that walks: the leader, or an NPC.
+ * A party member, and on the map the figure that walks: the leader, or an NPC. Besides single
+ * steps it can walk a route of points by itself, a step at a time.
  */
 public class Hero {
     public static final String[] STAT_NAMES = { "level", "hp", "mp", "act", "def", "miss", "mingzhong", "baoji", "dikang", "benneng", "liliang", "tizhi", "minjie", "zhili" };
@@ -45,6 +47,10 @@
     private int stepY;
     private int mount;
     private byte marked = -1;
+    /**
+     * The points still to reach on a walk, each an int[] { x, y }, the next one first.
+     */
+    private final Vector route = new Vector();
 
     public Hero(final String name, final int portrait, final int role, final int job, final int[] values, final String spriteName) {
         this.name = name;
@@ -118,21 +124,86 @@
         if (locked) {
             return;
         }
+        move(d, STEP);
+    }
+
+    /**
+     * Faces d and moves distance pixels that way, remembering the move for stepBack.
+     */
+    private void move(final byte d, final int distance) {
         direction = d;
-        stepX = d == 2 ? -STEP : d == 3 ? STEP : 0;
-        stepY = d == 1 ? -STEP : d == 0 ? STEP : 0;
+        stepX = d == 2 ? -distance : d == 3 ? distance : 0;
+        stepY = d == 1 ? -distance : d == 0 ? distance : 0;
         sprite.x += stepX;
         sprite.y += stepY;
         standStill();
     }
 
     /**
-     * Takes back the last step.
+     * Takes back the last step. A walk under way ends here, since the way on is blocked.
      */
     public final void stepBack() {
         sprite.x -= stepX;
         sprite.y -= stepY;
         stepX = stepY = 0;
+        route.removeAllElements();
+    }
+
+    /**
+     * Walks to (x, y) after the points already on the route, one step per advanceWalk.
+     */
+    public final void walkTo(final int x, final int y) {
+        route.addElement(new int[] { x, y });
+    }
+
+    /**
+     * Walks through the points in turn, given as x, y pairs; a trailing odd value is ignored.
+     */
+    public final void walkPath(final int[] points) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            walkTo(points[i], points[i + 1]);
+        }
+    }
+
+    public final boolean isWalking() {
+        return !route.isEmpty();
+    }
+
+    /**
+     * Ends the walk where the hero stands.
+     */
+    public final void stopWalking() {
+        route.removeAllElements();
+        standStill();
+    }
+
+    /**
+     * Takes the next step of the walk: along x until level with the next point, then along y,
+     * at most STEP pixels so that it stops on the point. Points reached drop off the route.
+     * Does nothing while locked or when there is no walk.
+     */
+    public final void advanceWalk() {
+        if (locked) {
+            return;
+        }
+        while (!route.isEmpty()) {
+            final int[] point = (int[]) route.firstElement();
+            final int dx = point[0] - sprite.x;
+            final int dy = point[1] - sprite.y;
+            if (dx == 0 && dy == 0) {
+                route.removeElementAt(0);
+                continue;
+            }
+            if (dx != 0) {
+                move(dx < 0 ? (byte) 2 : (byte) 3, Math.min(STEP, Math.abs(dx)));
+            } else {
+                move(dy < 0 ? (byte) 1 : (byte) 0, Math.min(STEP, Math.abs(dy)));
+            }
+            if (sprite.x == point[0] && sprite.y == point[1]) {
+                route.removeElementAt(0);
+            }
+            return;
+        }
     }
 
     /**
